The private chat report list gives poor feedback when something goes wrong. A non-numeric or too large account id gets the same "请输入…id" toast as an empty field, and only one bad field is reported per attempt. Each field should show its own problem at once, with the toast naming the sender's problem first. Empty-field wording stays.

Paging also loses its place after a failure: the next load-more can skip a page or repeat rows. It should continue from the rows on screen, and a later page that returns null should show a message.

There are two places where this fragment handles failure badly, and both leave the reviewer guessing. One is the form that opens a chat history from two typed ids. The other is the paging state behind the report list. I treat them together because the aim is the same: a failure should say what is wrong, and it should leave the screen in a state from which the next attempt works.

In `queryHistory` the empty checks and the parse failures share their texts. An empty `et_to_account` gives "请输入发送人id", and so does a value that `toLongOrNull` rejects. Someone who has typed "12a" is told to enter an id that is plainly there. The same happens with a run of twenty nines, which is made only of digits but does not fit in a `Long`. Those are three different mistakes, and the reviewer corrects each of them differently.

The order of the checks adds to the confusion. The present code tests the to field for emptiness first, then the from field, but it parses the from field before the to field. Every failed check returns at once. With "12a" in both fields, the reviewer first sees the receiver message, corrects that field, and then gets the sender message on the next click. Nothing on the form itself shows which field is meant, since the toast disappears after a moment.

I therefore check both accounts before returning and keep one result per field, which is either a message or null. Setting `error` on each `EditText` puts the message where the mistake is, and assigning null clears a mark left by an earlier attempt. The toast remains, because it is how this form reports problems today. It carries the first problem, sender before receiver, and the matching field takes focus so that its message opens.

The classification goes into a small helper, `accountIdProblem`, which takes the trimmed text and the role. Repeating the three-way distinction for each field would invite the two copies to drift apart. For "12a" in the to field and "7" in the from field, the present lines toast "请输入发送人id". The new lines toast "发送人id只能填数字", mark only the to field and stop. For twenty nines in the to field the text becomes "发送人id超出范围". An empty field still gives "请输入发送人id".

I keep `toLongOrNull` as the test of what is acceptable, so no id that opens a history today is refused. That includes a negative number, which parses now and will still parse. Requiring positive ids is tempting, but it would be a new rule about accounts and not a better message. Once both results are null, `toLong` cannot fail, so the assignments to `fromUser.id` and `toUser.id` no longer need an early return of their own.

The paging trouble comes from `pageIndex` doing two jobs. It is the page number sent with the request, and it also serves as the record of how far the list has got. `onLoadMore` increments it before the request, so the counter moves whether or not the page arrives. If page 2 fails, the next load-more asks for page 3, and the rows of page 2 never appear unless the list is refreshed.

A failed refresh causes the opposite error. Suppose pages 0 to 2 are on screen and a refresh sets `pageIndex` to 0, but no list comes back. The old rows are still there, yet the next load-more increments to 1 and appends page 1 a second time. With a separate record of the last page that reached the adapter, that record still holds 2, so the next load-more asks for page 3, which is the page that follows the visible rows.

The simpler idea is to decrement `pageIndex` when a load-more fails. That only works if the observer hears about every failure, and I expect that some failed requests are handled elsewhere and never reach `reportListResult`. It also does nothing for the failed refresh. Recording success in `lastLoadedPage` needs no failure signal at all, which is why I prefer it. The value starts at -1, so a load-more after a failed first load asks for page 0 instead of page 1.

The observer also has to deal with null on a later page. Today it passes `it` straight to `mAdapter.addData`, although the page-0 branch allows for null with `it?.toMutableList()`. The adapter's method probably takes a non-null collection, so a null there most likely throws. In the new branch the rows stay as they are, `lastLoadedPage` does not move, and the toast reads "第3页没有返回数据，请重试" when `pageIndex` is 2. The wording claims only that no data came back, because null need not mean a network fault.

A null first page keeps its present effect: it still sets a null list on the adapter. Since no rows remain after that, I put `lastLoadedPage` back to -1, and a following load-more starts again at page 0. I add no toast there, because the loading view probably covers an empty first page already, which still has to be checked. An empty but non-null later page continues to count as loaded, as it does now. The comments that describe the increment need to change with the code.

Tests should pin down both halves. For the form, they should cover empty, "12a" and an oversized number in each field, both fields wrong at once, and the marks clearing after a valid attempt. For paging, they should cover a load-more after a missing result, a load-more after a refresh that delivers nothing, and a null later page that keeps its rows. The review page opens this fragment as its private chat tab, and there is already a test that starts from that tab, so that is the natural place for them.

@@ -2,7 +2,8 @@
  * A fragment that lists reports in pages, opens the chat history for a report or for two typed
  * account ids, and sends a chosen outcome for a report. pageIndex is shared by the refresh
  * listeners, requestTask and the list observer: a refresh sets it to 0 so the next result replaces
- * the list, and a load-more bumps it first so the result is appended. An outcome goes from
+ * the list, and a load-more sets it to the page after lastLoadedPage so the result is appended. A
+ * page that did not arrive is therefore asked for again. An outcome goes from
  * actionDialog to submitResult to mModel.processReport. Any later stringResult then reloads the
  * first page.
  */
@@ -41,6 +42,12 @@
      */
     var pageIndex = 0
 
+    /**
+     * Last page whose rows reached the adapter, or -1 while there is none. Unlike pageIndex it
+     * moves only when a result arrives, so a failed request does not change it.
+     */
+    private var lastLoadedPage = -1
+
     lateinit var mModel: Model
 
     lateinit var mAdapter: ReviewUserPMIV
@@ -123,12 +130,16 @@
 
     override fun observeResult() {
         mModel.reportListResult.observe(this) {
-            // A page-0 result replaces all rows. Any other page is appended, and a null result
-            // becomes a null list.
+            // A page-0 result replaces all rows, and a null one becomes a null list. Any other
+            // page is appended. If such a page is null, the rows stay and the reviewer is told.
             if (pageIndex == 0) {
                 mAdapter.setNewData(it?.toMutableList())
+                lastLoadedPage = if (it == null) -1 else 0
+            } else if (it == null) {
+                ToastUtil.errorToast("第${pageIndex + 1}页没有返回数据，请重试")
             } else {
                 mAdapter.addData(it)
+                lastLoadedPage = pageIndex
             }
         }
 
@@ -145,27 +156,47 @@
      */
     private fun queryHistory() {
         // Both fields are trimmed, so input of only spaces counts as empty.
-        val toAccount = requireView().findViewById<EditText>(R.id.et_to_account).text.toString().trim()
-        val fromAccount = requireView().findViewById<EditText>(R.id.et_form_account).text.toString().trim()
-
-        if (TextUtils.isEmpty(toAccount)) {
-            ToastUtil.errorToast("请输入发送人id")
-            return
-        }
-        if (TextUtils.isEmpty(fromAccount)) {
-            ToastUtil.errorToast("请输入接收人id")
+        val toField = requireView().findViewById<EditText>(R.id.et_to_account)
+        val fromField = requireView().findViewById<EditText>(R.id.et_form_account)
+        val toAccount = toField.text.toString().trim()
+        val fromAccount = fromField.text.toString().trim()
+
+        // Both fields are checked before returning, so each one shows its own problem. A null
+        // clears the mark left by an earlier attempt.
+        val toProblem = accountIdProblem(toAccount, "发送人")
+        val fromProblem = accountIdProblem(fromAccount, "接收人")
+        toField.error = toProblem
+        fromField.error = fromProblem
+
+        val firstProblem = toProblem ?: fromProblem
+        if (firstProblem != null) {
+            val firstField = if (toProblem != null) toField else fromField
+            firstField.requestFocus()
+            ToastUtil.errorToast(firstProblem)
             return
         }
 
         val fromUser = User()
         val toUser = User()
 
-        // Each id must parse as a Long. A non-numeric entry shows a toast and returns, so
-        // navigation happens only when both ids parse.
-        fromUser.id = fromAccount.toLongOrNull() ?: run { ToastUtil.errorToast("请输入接收人id"); return }
-        toUser.id = toAccount.toLongOrNull() ?: run { ToastUtil.errorToast("请输入发送人id"); return }
+        // accountIdProblem has made sure that both ids parse as a Long.
+        fromUser.id = fromAccount.toLong()
+        toUser.id = toAccount.toLong()
 
         Navigation.toPreviewChatHistory(fromUser, toUser)
+    }
+
+    /**
+     * Says what is wrong with a typed account id, or returns null if it parses as a Long.
+     */
+    private fun accountIdProblem(account: String, role: String): String? {
+        return when {
+            TextUtils.isEmpty(account) -> "请输入${role}id"
+            account.toLongOrNull() != null -> null
+            // Only digits, yet not a Long: the number is too large.
+            account.all { it.isDigit() } -> "${role}id超出范围"
+            else -> "${role}id只能填数字"
+        }
     }
 
     override fun setUpListener() {
@@ -198,9 +229,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The increment happens before the request, so the result is appended to the
-                    // rows already shown.
-                    pageIndex++
+                    // Counting from the last loaded page keeps the request next to the rows
+                    // already shown, even if an earlier refresh or load-more failed.
+                    pageIndex = lastLoadedPage + 1
                     requestTask()
                 }
             })
